The bath, square-foot and price summary of a floorplan group is wrong when its active rentables carry incomplete or zero values. If two units list only a minimum price, 1200 and 1500, the group shows 1200 without the plus. If one unit lists only a maximum, its lower price is ignored. A zero bath count or square footage comes out as a tiny positive maximum. We want a price or bath count known at only one end to count for both, and zero to stay zero, so renters see the real spread.

The init block walks the rentables and, for each active one, feeds six separate accumulators: `minBaths`, `maxBaths`, `minSqft`, `maxSqft`, `minPrice` and `maxPrice`. Each accumulator reads only the value for its own end and knows nothing about its partner at the other end. That works when every unit fills in both fields. It goes wrong as soon as a unit has a minimum and no maximum, or the reverse, because that unit then widens one end of the range and is absent from the other.

Price is where this matters most, because `priceToDisplay` and `displayPricePlus` are what a renter reads. Take two active units where the first has a `minPrice` of 1200, the second has a `minPrice` of 1500, and neither has a `maxPrice`. Today `minPrice` ends at 1200 and `maxPrice` stays null. The flag compares `Integer.MIN_VALUE` with 1200 and is false, so the group claims a single price although one of its units costs 300 more. Once a lone minimum counts for both ends, the range runs from 1200 to 1500, the text is still formatted from 1200, and the flag is true.

The reverse mix is worse, because the price itself is wrong. Suppose one unit has only a `minPrice` of 1200 and another has only a `maxPrice` of 1000. The expression `minPrice ?: maxPrice` picks 1200, since the fallback applies to the whole group and only when no unit has a minimum. The comparison of 1000 with 1200 gives false. With the fallback applied per rentable, the range is 1000 to 1200, the text shows 1000, and the flag is true. So the cause is the level at which the fallback happens: it belongs with each rentable, before the values are merged.

The second fault sits in the starting values. `Float.MIN_VALUE` and `Double.MIN_VALUE` are the smallest positive numbers, not the most negative ones, unlike `Int.MIN_VALUE`. A group whose only bath count is 0 therefore gets a `maxBaths` of about 1.4E-45, and a `squareFeet` of 0 gives a `maxSqft` of about 4.9E-324. Neither equals zero, so a check such as `minSqft == maxSqft` fails for a group that has one size. Swapping in `-Float.MAX_VALUE` would hide this, but I prefer to have no artificial starting value: the first real value simply becomes both ends.

Both faults point to the same small piece of state, a pair of ends that is empty until the first value arrives. I put it in a private nested class, `ValueRange`, generic over `Comparable` because the three ranges hold `Float`, `Double` and `Int`. Its `widen` function takes the low and high value of one rentable, lets either stand in for the other when one is null, and returns without touching the range when both are null. This gives a useful guarantee: a range has either both ends or neither.

I considered keeping the six accumulators and adding a fallback to each chain, for example `(rentable.minPrice ?: rentable.maxPrice)`. That would fix the price, but the rule would be repeated in four chains, and the starting values would still need separate care. I also considered putting every known value into both ends regardless of which field it came from. I reject that because it changes units that fill in both fields. A unit with a `minPrice` of 1500 and a `maxPrice` of 1200 shows 1500 without the plus today, and it should keep doing so; with the fallback used only for a missing end, it does.

Baths follow the same rule, with one detail to preserve. The high value is `maxBathrooms` plus half of `halfBathrooms`, and it exists only when `maxBathrooms` does. I compute it first and pass it together with `minBathroomCount`. A unit with no `minBathroomCount`, 2 full baths and 1 half bath now gives 2.5 at both ends, where `minBaths` is null today. Square footage has a single source field, so the same value goes in as low and high, and only the zero case changes for it.

Screens in several detail packages build these view models through `fromFloorplans`, so the public surface has to hold. `minBaths`, `maxBaths`, `minSqft` and `maxSqft` keep their names, their nullable types and their `var` declarations, and are filled once after the walk. `minPrice` and `maxPrice` on the view model are private, so they can give way to a local range inside init. What a caller can notice is that a bath range no longer has one null end. A layout that prints two numbers when both ends are set will probably print the same number twice for such a group unless it compares them first, so that still has to be checked.

The price formatting gets simpler. Because the low end is set whenever any price is known, `priceToDisplay` needs no fallback of its own, and a group without prices still passes null to `FormatUtil.formatAsUSDollars`. For the flag I replace the sentinel comparison with explicit null checks on two local values. A lone `maxPrice` of 1500 still gives 1500 and false, because both ends are 1500. The comment above the flag explains the `Int.MAX_VALUE` comparison, so it has to be rewritten as well.

A price of 0 deserves a thought. Today a `minPrice` of 0 is treated as a real price, and I keep that. The consequence is that a unit with only a `maxPrice` of 0 now pulls the low end to 0, whereas today it is ignored if another unit has a minimum. If the backend uses 0 to mean an unknown price, it should probably be filtered for both fields, but nothing here suggests that, so I leave it alone.

Tests should pin the two price mixes above, with both the text and the flag, and the lone maximum of 1500 as the case that must not move. They should also check that a group with 0 baths or 0 square feet reports exactly zero at both ends, that a bath count known at one end fills both, and that a group with no values leaves all four public ends null. One inactive unit with an extreme price belongs in there too, since the walk must keep skipping it.

@@ -4,7 +4,8 @@
  * the rentables under equal keys, builds one view model per bucket and orders them by bed count.
  * Each view model's init walks its rentables once, takes a thumbnail from the first active one
  * with media, widens the bath, square-foot and price ranges from active ones only, and then
- * formats the price text from those ranges.
+ * formats the price text from those ranges. A rentable that gives only one end of its baths or
+ * price counts with that value for both ends.
  */
 package com.selmeria.detail.floorplans
 
@@ -34,6 +35,28 @@
         }
     }
 
+    /**
+     * The lowest and highest value given by the rentables seen so far. Both ends are null until
+     * the first value arrives, and both are set from then on.
+     */
+    private class ValueRange<T : Comparable<T>> {
+        var min: T? = null
+            private set
+        var max: T? = null
+            private set
+
+        /**
+         * Widens the range by the values of one rentable. When only one of [low] and [high] is
+         * known it counts for both ends, and when neither is known the range stays as it is.
+         */
+        fun widen(low: T?, high: T?) {
+            val lowest = low ?: high ?: return
+            val highest = high ?: low ?: return
+            min = min?.let { minOf(it, lowest) } ?: lowest
+            max = max?.let { maxOf(it, highest) } ?: highest
+        }
+    }
+
     // data
     val beds = rentables.firstOrNull()?.bedrooms
     /**
@@ -45,12 +68,12 @@
     // optional floorplan data
 
     var thumbnail: String? = null
+    // Both ends of a range are null when no active rentable gives a value for it, otherwise both
+    // are set.
     var minBaths: Float? = null
     var maxBaths: Float? = null
     var minSqft: Double? = null
     var maxSqft: Double? = null
-    private var minPrice: Int? = null
-    private var maxPrice: Int? = null
 
     // formatted data
 
@@ -58,6 +81,10 @@
     var displayPricePlus: Boolean
 
     init {
+        val baths = ValueRange<Float>()
+        val sqft = ValueRange<Double>()
+        val prices = ValueRange<Int>()
+
         rentables.forEach { rentable ->
             if (rentable.isActive) {
                 if (thumbnail == null) {
@@ -70,39 +97,32 @@
                         .let { thumbnail = it }
                 }
 
-                rentable.minBathroomCount
-                    ?.let { minBaths = minOf(minBaths ?: Float.MAX_VALUE, it) }
-
                 // Half baths count as 0.5, so 2 full baths and 1 half bath give 2.5.
-                rentable.maxBathrooms
+                val mostBaths = rentable.maxBathrooms
                     ?.toFloat()
                     ?.plus((rentable.halfBathrooms ?: 0) * 0.5f)
-                    ?.let { maxBaths = maxOf(maxBaths ?: Float.MIN_VALUE, it) }
+                baths.widen(rentable.minBathroomCount, mostBaths)
 
-                rentable.squareFeet
-                    ?.toDouble()
-                    ?.let { minSqft = minOf(minSqft ?: Double.MAX_VALUE, it) }
+                val size = rentable.squareFeet?.toDouble()
+                sqft.widen(size, size)
 
-                rentable.squareFeet
-                    ?.toDouble()
-                    ?.let { maxSqft = maxOf(maxSqft ?: Double.MIN_VALUE, it) }
-
-                rentable.minPrice
-                    ?.toInt()
-                    ?.let { minPrice = minOf(minPrice ?: Int.MAX_VALUE, it) }
-
-                rentable.maxPrice
-                    ?.toInt()
-                    ?.let { maxPrice = maxOf(maxPrice ?: Int.MIN_VALUE, it) }
+                prices.widen(rentable.minPrice?.toInt(), rentable.maxPrice?.toInt())
             }
         }
 
+        minBaths = baths.min
+        maxBaths = baths.max
+        minSqft = sqft.min
+        maxSqft = sqft.max
+
         // formatted data
 
-        priceToDisplay = FormatUtil.formatAsUSDollars(minPrice ?: maxPrice, false)
-        // The price text shows minPrice, or maxPrice when no minimum was found. The plus flag is
-        // true only when both prices exist and the max is higher: 1200 and 1500 give true, while a
-        // lone max of 1500 is compared against Int.MAX_VALUE and gives false.
-        displayPricePlus = (maxPrice ?: Integer.MIN_VALUE) > (minPrice ?: Integer.MAX_VALUE)
+        val lowestPrice = prices.min
+        val highestPrice = prices.max
+        priceToDisplay = FormatUtil.formatAsUSDollars(lowestPrice, false)
+        // The price text shows the low end of the range. The plus flag is true only when the high
+        // end is above it: 1200 and 1500 give true, while a lone max of 1500 fills both ends and
+        // gives false.
+        displayPricePlus = lowestPrice != null && highestPrice != null && highestPrice > lowestPrice
     }
 }
